A row in MeeingCyAdapter can only do one thing when it is tapped: it opens the resource room list for its item. A screen that wants to show the same rows but react differently, for example to pick a type or to ask for confirmation first, cannot do so without copying the adapter. Let the hosting screen receive the tapped item and decide, per tap, whether it has dealt with it. Screens that do not ask for this, and taps the host declines, must open the room list exactly as today.

The click listener set in bindHolder does two jobs at once. It checks itemView.clickEnable(), and it then builds the route to "/meeting/ResourceRoomListsNew" and navigates. Nothing sits between the check and the navigation, so the destination is fixed for every screen that uses the adapter. The host never learns which SourceTabDatas was tapped.

A host could try to replace the listener on the row from outside, but that is fragile. The listener is set again on every bind, so an outside replacement would be lost at the next one, and it would also bypass the clickEnable() check. The adapter itself is the right place for the hook, because it already holds both the bound item and the check. I put the hook after clickEnable() returns true, so a tap that the check rejects reaches neither the host nor the router.

The hook is a nullable property, onResourceTypeClick, which takes the item and returns a Boolean. I prefer a property to a second constructor parameter for two reasons. SpaceFragment builds the adapter with context = requireContext() and configures it in an apply block, so a property fits that style directly. The constructor also keeps its exact signature, which matters for any Java caller, since Kotlin default arguments do not give Java a one-argument constructor without an extra annotation. The Boolean result lets a host take over some items and leave the others to the normal navigation. With a Unit callback, the host would have to rebuild the route itself for every item it did not want.

With the decision added, the nested navigation code would be hard to read inside the listener, so I move it to a private function, openResourceRoomList. The context is still read inside the listener and passed in. The listener sits in an extension function on MyBaseViewHolder, so the name context might resolve to something different in a plain member function, and passing it avoids that question. The function accepts a nullable Context and returns early when either the context or ARouterUtil.router is null, so the default path still does nothing in those cases. The route, the two false login flags, the two string extras and the callback stay as they are.

Take an item whose typeName is "Sports" and whose id prints as 7. Under the present lines, an accepted tap always navigates with CLICK_WITH_NAME set to "Sports" and CLICK_WITH_ID set to "7". Under the new lines, the same tap gives the same navigation when onResourceTypeClick is null, because the missing result falls back to false. It also does so when the handler returns false. When the handler returns true for that item, no postcard is built and the host has sole control of the tap.

Timing needs some care. The property is read when the tap happens, not when the row is bound, so a handler assigned after the rows appear takes effect without a rebind, and setting it back to null restores the default. The handler receives the item captured by the current bind, which is the same item the navigation uses. I do not pass pos, because a position captured at bind time can be out of date once the list has changed. A handler also runs when the router is null, which is useful because a host that handles the tap itself does not need the router.

The header comment says that a tap goes straight on to build the route, so it has to mention the handler. Tests should pin down four cases: no handler navigates with the same extras, a handler returning false receives the item and still navigates, a handler returning true prevents navigation, and a tap rejected by clickEnable() never calls the handler. A fifth check worth having is that a handler assigned after binding is used on the next accepted tap.

@@ -2,6 +2,7 @@
  * Shows each SourceTabDatas item as a row with its type name, name and image, and opens a resource
  * room list for that item when the row is tapped. The image load uses banner_error both while
  * loading and on failure. The tap is gated by clickEnable together with a trigger delay of 600. It
+ * is first offered to onResourceTypeClick, if the host has set one. Unless that handles it, the tap
  * then builds a route to "/meeting/ResourceRoomListsNew" with both login flags set to false and
  * the item's typeName and id as extras. It navigates with the shared ARouterUtil callback.
  */
@@ -19,8 +20,28 @@
 import com.zendenor.utils.ui.setTriggerDelay
 
 class MeeingCyAdapter(context: Context) : com.zendenor.utils.adapter.SingleAdapterAbs<SourceTabDatas>(context, R.layout.adapter_meetingcy) {
+    // Receives the tapped item before the room list opens. Return true if the tap has been handled,
+    // or false to open the room list as usual.
+    var onResourceTypeClick: ((SourceTabDatas) -> Boolean)? = null
+
     override fun MyBaseViewHolder<SourceTabDatas>.initHolder() {
 
+    }
+
+    private fun openResourceRoomList(adapterContext: Context?, item: SourceTabDatas) {
+        val routerCallback = ARouterUtil.navigationCallback
+        val router = ARouterUtil.router
+        // If the adapter context or ARouterUtil.router is null, the room list is not opened.
+        if (adapterContext == null || router == null) {
+            return
+        }
+        val postcard = router.build("/meeting/ResourceRoomListsNew")
+        postcard.withBoolean("is_login", false)
+        postcard.withBoolean("login_back_to_current_page", false)
+        postcard.withString("CLICK_WITH_NAME", item.typeName)
+        // The id is sent as a string, so the receiving page reads CLICK_WITH_ID as a String extra.
+        postcard.withString("CLICK_WITH_ID", item.id.toString())
+        postcard.navigation(adapterContext, routerCallback)
     }
 
     override fun MyBaseViewHolder<SourceTabDatas>.bindHolder(t: SourceTabDatas, pos: Int, payload: String?) {
@@ -38,21 +59,10 @@
         itemView.setTriggerDelay(600)
         itemView.setOnClickListener {
             if (itemView.clickEnable()) {
-                val adapterContext: Context? = context
-                val routerCallback = ARouterUtil.navigationCallback
-                // If the adapter context or ARouterUtil.router is null, the tap does nothing.
-                if (adapterContext != null) {
-                    val router = ARouterUtil.router
-                    if (router != null) {
-                        val postcard = router.build("/meeting/ResourceRoomListsNew")
-                        postcard.withBoolean("is_login", false)
-                        postcard.withBoolean("login_back_to_current_page", false)
-                        postcard.withString("CLICK_WITH_NAME", t.typeName)
-                        // The id is sent as a string, so the receiving page reads CLICK_WITH_ID as
-                        // a String extra.
-                        postcard.withString("CLICK_WITH_ID", t.id.toString())
-                        postcard.navigation(adapterContext, routerCallback)
-                    }
+                // The handler is read on each tap, so one set after binding still applies.
+                val handled = onResourceTypeClick?.invoke(t) ?: false
+                if (!handled) {
+                    openResourceRoomList(context, t)
                 }
             }
         }
